Every registration call emits its own loading start and loading end. When one flow makes two or more registration calls in a row, the collector sees loading switch off and on again between them, so a progress indicator bound to it can flicker although the work is still going on. A caller should be able to choose, per call, whether the start flag, the end flag, both or neither is emitted, so that consecutive calls can share one loading period. This must hold for failed calls too. Calls that choose nothing must emit exactly what they emit today.

Today registerApiCall treats every call as a complete unit of work. It emits Resource.Loading(isLoading = true) as the first statement of the try block, and it emits Resource.Loading(isLoading = false) on both ways out: just before the result on the normal path, and as the last statement of the catch block. None of these three emits is conditional, and no parameter influences them.

That suits a flow that makes one call. The function is an extension on FlowCollector, however, so nothing stops a flow builder from invoking it several times against the same collector. The loading period then belongs to the whole sequence, but each call still opens and closes its own, because it does not know that another call follows or came before.

Take two successful calls in one flow, both with data. Under the present lines the collector receives Loading(true), Loading(false), the first Success, Loading(true), Loading(false), the second Success. Loading is reported as finished between the two calls while the second request has not even been sent. A screen that maps the flag directly to a progress indicator probably hides it and shows it again at that point.

The caller has no clean remedy. It could filter Loading values out of the flow and emit its own, but then every multi-call flow repeats that wrapper, and it has to reproduce the different order that the normal path and the catch block use. The choice belongs where the flags are emitted, so I want it as an option of registerApiCall itself.

I considered two Boolean parameters, in the manner of provideCustProfile. They would work, but a call site with one true and one false says little about its role in a sequence. An enum class with the values BOTH, START_ONLY, END_ONLY and NONE names the four roles directly. Each value carries two properties, emitsStart and emitsEnd, so the function body only reads a Boolean and needs no when expression at each emit. The enum has to be public, because a public inline function exposes it in its signature and reads its properties in code that is inlined into callers.

The new parameter, loadingFlags, goes after serviceId and defaults to BOTH. serviceId is currently the last parameter, so placing the new one behind it keeps the meaning of any positional argument, and named arguments are unaffected. With BOTH, all three conditions are true, so the same three emits happen at the same points. Existing callers therefore compile and collect the same values in the same order.

With the option, the same two calls can pass START_ONLY and END_ONLY. The collector then receives Loading(true), the first Success, Loading(false), the second Success. There is one loading period, and it spans both requests. A third call placed between them passes NONE and contributes only its own result. The last Loading(false) still precedes the last result, because I keep the present order of the normal path, where the flag comes first and the response is emitted after it.

Failure needs a deliberate decision. One possibility is to let a START_ONLY call emit Loading(false) anyway when it fails, so that loading can never be left open. But registerApiCall catches Exception and then ends normally, so a flow that simply makes two calls goes on to the second one after the first has failed. Forcing the end flag would make that second call run with loading already reported as finished, which is the very gap I want to remove. So the flags depend only on the chosen value and never on the outcome.

Suppose the first of the two calls throws and the second succeeds. Today the collector receives Loading(true), Failure, Loading(false), Loading(true), Loading(false), Success. With START_ONLY and END_ONLY it receives Loading(true), Failure, Loading(false), Success. The catch block must therefore check emitsEnd just as the normal path does; guarding only the normal path would leave the interruption in place for failed calls. The price is that a caller who uses START_ONLY has to make sure that a call with END_ONLY is reached, or emit Loading(false) itself, and the KDoc should state that plainly.

There is one more quiet case. For SUCCESS and OTP_NEEDED, null data makes the let yield null, and response?.also then emits nothing. At present such a call still shows up through its two loading flags. With NONE it emits nothing at all, and with START_ONLY or END_ONLY it emits a single flag. I do not want to invent a result for that case here, because that would change what collectors handle today, but the comment that says only the loading flags are emitted needs to become precise about it.

Other comments need the same care. The file header says that the result is emitted between loading flags, which is no longer always so, and the remark about the order of Loading(false) should say that it applies only when that flag is emitted. I leave the order itself alone: the flag before the result in the try block, and after the failure in the catch block. Making the two agree would be noticeable to every existing collector, and it is a separate question.

Tests should collect the emitted values into a list and compare the whole sequence, since order is the point. One case should call without loadingFlags and pin down Loading(true), Loading(false), Success, together with Loading(true), Failure, Loading(false) for a call that throws. Then each of the other three values should be checked on both paths, and one flow should combine START_ONLY, NONE and END_ONLY and assert that Loading(true) and Loading(false) each occur exactly once. A final case with null data and NONE should assert an empty list. These tests probably need a substitute for the service call, and how best to provide one still has to be checked.

@@ -2,7 +2,8 @@
  * Sends one registration service request inside a flow. The request, or EmptyRequest, is
  * serialized into a field map, and doInFlow, extraFields and the session profile with fullName
  * blanked are applied to it. It is posted under serviceId and any session id is saved. The flow
- * then emits a typed Success or a Failure between loading flags.
+ * then emits a typed Success or a Failure, together with the loading flags that the caller asks
+ * for, which are both of them by default.
  */
 package com.a2a.wallet.data_source.data.register
 
@@ -27,18 +28,50 @@
 import java.io.IOException
 
 /**
+ * Selects the loading flags that one registration call emits around its result.
+ *
+ * A flow that makes several calls in a row can share one loading period between them: the first
+ * call uses [START_ONLY], the last one [END_ONLY] and every call in between [NONE].
+ *
+ * The choice does not depend on the outcome, so a failed call emits the same flags as a successful
+ * one. A flow that uses [START_ONLY] must therefore reach a call with [END_ONLY], or emit
+ * Loading(false) itself, or its collectors stay in the loading state.
+ */
+enum class RegisterLoadingFlags(val emitsStart: Boolean, val emitsEnd: Boolean) {
+    /** Loading(true) and Loading(false), for a call that stands on its own. */
+    BOTH(emitsStart = true, emitsEnd = true),
+
+    /** Only Loading(true), for the first of several calls. */
+    START_ONLY(emitsStart = true, emitsEnd = false),
+
+    /** Only Loading(false), for the last of several calls. */
+    END_ONLY(emitsStart = false, emitsEnd = true),
+
+    /** No loading flag, for a call between two others. */
+    NONE(emitsStart = false, emitsEnd = false)
+}
+
+/**
  * The request has the same type T as the result, so one class describes both the fields sent and
  * the response parsed.
+ *
+ * By default each call emits its own pair of loading flags. Pass loadingFlags to let consecutive
+ * calls in the same flow share one pair, see [RegisterLoadingFlags]. It affects the loading flags
+ * only; the request and the emitted result are the same for every value.
  */
 suspend inline fun <reified T: Any> FlowCollector<Resource<T>>.registerApiCall(
     request: T?,
     crossinline doInFlow: suspend MutableMap<String, Any>.() -> Unit = {},
     extraFields: Map<String, Any> = mapOf(),
     provideCustProfile: Boolean = true,
-    serviceId: String
+    serviceId: String,
+    loadingFlags: RegisterLoadingFlags = RegisterLoadingFlags.BOTH
 ) {
     try {
-        emit(Resource.Loading(isLoading = true))
+        // Skipped when an earlier call in the same flow has already started the loading period
+        if (loadingFlags.emitsStart) {
+            emit(Resource.Loading(isLoading = true))
+        }
         // Without a request an empty body is sent
         val sentRequest = request ?: EmptyRequest
         val requestJson = JsonMapper().f(sentRequest)
@@ -74,7 +107,8 @@
 
         val response = when (errMsg.statusCode) {
             // SUCCESS and OTP_NEEDED both give Success; with null data the let yields null, and
-            // then only the loading flags are emitted.
+            // then only the loading flags selected by loadingFlags are emitted. With NONE such a
+            // call emits nothing at all.
             ResponseCode.SUCCESS, ResponseCode.OTP_NEEDED -> {
                 val resData = responseModel.apiResponse.data
                 resData?.let {
@@ -94,9 +128,11 @@
             }
         }
 
-        // Loading(false) comes before the result here but after the failure in the catch block, so
-        // collectors should not rely on one order.
-        emit(Resource.Loading(isLoading = false))
+        // If it is emitted, Loading(false) comes before the result here but after the failure in
+        // the catch block, so collectors should not rely on one order.
+        if (loadingFlags.emitsEnd) {
+            emit(Resource.Loading(isLoading = false))
+        }
         response?.also { emit(it) }
 
     } catch (e: Exception) {
@@ -127,6 +163,10 @@
                 )
             }
         }
-        emit(Resource.Loading(isLoading = false))
+        // The failure does not force Loading(false): the flow goes on after this call, and a later
+        // call may still belong to the same loading period.
+        if (loadingFlags.emitsEnd) {
+            emit(Resource.Loading(isLoading = false))
+        }
     }
 }
